Rows in the available-freight list show an empty line under the pickup city when a pickup point's primary or secondary company name is an empty or whitespace-only string. Those lines should be hidden just as they are when the name is missing.

In the bind step, the primary and secondary company names of the first pickup point are checked only against null. A null name sets the TextView to GONE. Any other value, including "" or "   ", is written into the view, and the view is set to VISIBLE. The comment above the block says so directly: an empty string counts as present and shows a blank line. So a row can end up with one or two blank lines that take up height and make the card look broken.

The fix is to treat "no visible text" the same as null in both checks. I want one small static predicate in the adapter that returns true only when the value is non-null and has a non-whitespace character after trimming. Both conditions will call it. It takes a CharSequence, so it accepts whatever the getters return without my assuming their exact type beyond what setText already accepts. I could inline `!= null && !trim().isEmpty()` in each condition, but that repeats the pickup-point chain twice per field and is easy to get wrong in one of the two places. The text that is shown stays exactly as the getter returns it. I only decide visibility on the trimmed form, so names with leading spaces display unchanged.

Take companynamePrim as "". Today the view shows an empty VISIBLE line. With the change it becomes GONE. For companynameSec as "  ", today it is a blank VISIBLE line, and afterwards it is GONE. A null name stays GONE, and "Acme" stays VISIBLE with text "Acme", as before. The else branches still set GONE and the if branches still set VISIBLE. Recycled holders therefore keep switching correctly between rows with and without names.

The comment above the block is false once this lands, so it has to describe the new rule. A test should bind rows whose names are null, "", whitespace-only and a real value, for both fields. It should assert GONE for the first three and VISIBLE with the original text for the last. It should also rebind a reused holder from a named row to an empty-named row.

@@ -195,9 +195,9 @@
             }
         });
 
-        // GONE removes the line from the layout when the name is null; an empty string still
-        // counts as present and shows a blank line.
-        if (sendSearchLoad.getPickupPoints().get(0).getCompanynamePrim() != null) {
+        // GONE removes the line from the layout when the name is null, empty or only whitespace,
+        // so a missing company never leaves a blank line in the row.
+        if (hasText(sendSearchLoad.getPickupPoints().get(0).getCompanynamePrim())) {
             holder.tv_company_prime_pickup.setText(sendSearchLoad.getPickupPoints().get(0).getCompanynamePrim());
             // recycled rows may have hidden this view
             holder.tv_company_prime_pickup.setVisibility(View.VISIBLE);
@@ -206,7 +206,7 @@
             holder.tv_company_prime_pickup.setVisibility(View.GONE);
         }
 
-        if (sendSearchLoad.getPickupPoints().get(0).getCompanynameSec() != null) {
+        if (hasText(sendSearchLoad.getPickupPoints().get(0).getCompanynameSec())) {
             holder.tv_company_sec_pickup.setText(sendSearchLoad.getPickupPoints().get(0).getCompanynameSec());
             holder.tv_company_sec_pickup.setVisibility(View.VISIBLE);
 
@@ -217,6 +217,14 @@
 
     }
 
+
+    /**
+     * True when the value has at least one non-whitespace character; company lines without one are
+     * hidden rather than shown blank.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 
     public void setTabCollection(Collection<SendSearchLoad> tabCollection) {
         // The Collection is cast, not converted, so callers must pass a List, and any other
